The privilege grid adapter decides where to draw the divider by assuming exactly two items per row. A screen that lays the same items out in one, three or four columns gets dividers at row ends and gaps inside rows. Also, when the last row is not full, the final item still draws a divider against an empty cell. Let the host screen state how many columns its grid has, rejecting anything below one, and optionally drop that trailing divider. Both should be changeable while the grid is displayed. Screens that set neither must look exactly as now.

The divider decision in getView is a parity test on the position: when position % 2 is not zero the divider goes to GONE, otherwise it goes to VISIBLE. That is right only for a grid two items wide, where odd positions close a row. The number two is a fact about the host's layout, yet it is buried in the bind code and the host has no way to say anything different.

Take a grid of three columns with six items. Under the present lines positions 0, 2 and 4 show the divider and 1, 3 and 5 hide it. Position 2 ends the first row and should have none, while position 1 sits in the middle of that row and loses the one it needs. With one column the same rule gives a divider on every other item, although no item there has a neighbour beside it.

The second gap shows up even with two columns. With three items, position 2 is alone in its row, and since it is even its divider is visible, separating it from an empty cell. Some designs may want that line for symmetry, so I don't treat it as plainly wrong, but a host should be able to turn it off. Wider grids leave part-filled rows more often, so the two questions belong together: both ask whether an item has something beside it to be separated from.

The general rule for the end of a row is that (position + 1) % columnCount equals zero. With the default of two, position 0 gives 1 and shows, position 1 gives 0 and hides, position 2 gives 1 and shows, which is exactly the old parity result. With three, positions 0 and 1 show and 2 hides, then 3 and 4 show and 5 hides. With one, the remainder is always zero, so no item shows a divider, which is what a single column wants.

For the trailing item I add a second condition that only counts when the host asks for it: the position must be below getCount() - 1. With three items in two columns, position 2 is not below 2, so its divider is hidden, while position 0 is still below 2 and keeps its own. If the last row is full, the row-end rule has already hidden the divider on the final item, so the option makes no difference there.

I considered reading the column count from the parent passed to getView, by checking whether it is a GridView and asking it. That would need no call from the host, but it ties the adapter to one widget type and to the moment at which the widget settles its columns. It could also change the look of an existing screen whose grid is not set to two columns, without anyone asking for it. An explicit setting that defaults to two is duller and safer.

I also prefer setters to more constructor parameters. NewPersonPrivilege2Activity builds the adapter with a context and its list of privileges, and that call keeps compiling and keeps its two-column dividers. Setters also cover a column count that changes while the adapter is in use, for instance after a rotation that the activity handles itself, which a constructor argument would not.

Because the settings can change while rows are on screen, each setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. I do that only when the value really differs, so a host that sets the same count on every layout pass does not trigger needless rebinding. Calling a setter before the adapter is attached is harmless, as there is no observer to tell yet.

Recycled rows are the usual trap here. A convertView that last stood at a row end arrives with its divider GONE, so the bind has to write the visibility in both directions. The present branches do this, and I keep the property by assigning either VISIBLE or GONE on every bind from one boolean. That remains worth a comment, since it is tempting to write only the hiding case.

A column count of zero would make the remainder throw an ArithmeticException deep inside a bind, far from the mistake. A negative count would give the same dividers as its positive counterpart and so hide the mistake, and GridView.AUTO_FIT is itself a negative constant that a host could easily pass by accident. So the setter refuses anything below one with an IllegalArgumentException that carries the value, and its comment says that the real number of columns is expected.

The decision itself moves into a small private method that takes the position, leaving getView with a single assignment. This keeps the two rules next to each other, with the reason for each, and avoids nested conditions amid the view binding. The comment at the top of the file says the divider toggles by position, which no longer tells the whole story, so it has to mention the column count and its default.

A test should pin the default first: with neither setting touched, the divider is visible at 0 and 2 and gone at 1, including for a list of three. Then three columns over six items should hide only 2 and 5, and one column should hide all. With trailing dividers turned off, three items in two columns should hide 1 and 2. Binding position 1 and then reusing that row for position 0 should bring the divider back, and a count of 0 or -1 should be refused with the earlier count still in force.

@@ -1,7 +1,9 @@
 /*
  * Binds tag items to rows and treats a null list as empty. A recycled row is reused through the
  * holder kept in its tag. Each bind sets the element name and description, loads the picture, and
- * toggles the divider by position. When the item has a link URL, clicking the row sends two
+ * toggles the divider by the item's place in the grid. The host can set the column count, which is
+ * two by default, and can drop the divider after the final item. When the item has a link URL,
+ * clicking the row sends two
  * tracking events keyed by the item's trick point. It then calls the page router with a bundle
  * holding the link under "adId". Items without a link leave the row with no click handler.
  */
@@ -29,12 +31,49 @@
 
 public class RightItemAdapter extends BaseAdapter {
 
+    // Rows are taken to hold two items unless the host says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<TagItem> items;
+    // Has to match the grid that shows the items, as it decides which item ends a row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // When true, the final item draws no divider even if its row still has empty cells.
+    private boolean dividerBetweenItemsOnly = false;
 
     public RightItemAdapter(Context context, List<TagItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many items the grid shows side by side, so that the divider is hidden on the last
+     * item of each row. This is the real number of columns, not GridView.AUTO_FIT.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the final item keeps its divider when its row is not full. By default it
+     * does, so the line stands next to an empty cell.
+     *
+     * @param dividerBetweenItemsOnly true to draw dividers only between two items
+     */
+    public void setDividerBetweenItemsOnly(boolean dividerBetweenItemsOnly) {
+        if (this.dividerBetweenItemsOnly != dividerBetweenItemsOnly) {
+            this.dividerBetweenItemsOnly = dividerBetweenItemsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +109,8 @@
         } else {
             holder = (RightItemHolder) convertView.getTag();
         }
-        // The divider shows at even positions and is hidden at odd ones: 0 shows, 1 hides, 2
-        // shows. Both states are set because recycled rows carry over the last value.
-        if (position % 2 != 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // Both states are set because recycled rows carry over the last value.
+        holder.dividerView.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
         // Final so the anonymous click handler can use this item after getView returns.
         final TagItem item = items.get(position);
         holder.titleView.setText(item.getElementName());
@@ -111,6 +145,16 @@
         return convertView;
     }
 
+    private boolean isDividerShown(int position) {
+        // The item that ends a row has nothing beside it to be separated from. With two columns
+        // 0 shows, 1 hides, 2 shows; with three columns 0 and 1 show, 2 hides.
+        if ((position + 1) % columnCount == 0) {
+            return false;
+        }
+        // The final item of a row that is not full is followed by an empty cell only.
+        return !dividerBetweenItemsOnly || position < getCount() - 1;
+    }
+
     class RightItemHolder {
         private RelativeLayout itemLayout;
         private ImageView iconView;
